The names that `uniqueViewName` builds depend on the default locale of the machine. Under a Turkish default locale, a class name starting with a capital I comes out with a dotless i, so Invoice with "edit" does not give "invoice-edit". An "invoice-edit" view already on the entity is then not recognised as a clash either. The same class and initial text, with the same existing views, should give the same name on every machine. Names under other locales such as English must stay as they are, and existing views must not be renamed.

`uniqueViewName` takes the first character of the entity's class name, lowercases it with `toLowerCase()` and glues the rest of the class name back on. The call without an argument follows the default locale of the running JVM. That is right for text shown to a person, but this string is an identifier, and an identifier should not change with the regional settings of whoever happens to run the tool.

The locales where it matters are Turkish and Azerbaijani. Their casing rules map a capital I to the dotless i, U+0131, and not to the ordinary i. Only the first character of the class name goes through the conversion, so only class names beginning with I are hit by this rule: Invoice, Item, Image and so on. Those are common enough entity names that I treat this as a real defect and not a curiosity.

Take class Invoice with the initial text "edit" and no views yet. Under an English default locale the present lines give "invoice-edit". Under a Turkish default they give "ınvoice-edit", whose first letter is U+0131. With the root locale passed to the conversion, both machines give "invoice-edit". Class Order gives "order-edit" under either locale before and after, which is probably why the problem is easy to overlook.

The uniqueness check makes it worse. `viewNameExists` compares names with `equals`, so the two spellings are simply different strings. Suppose the entity already has a view "invoice-edit", made on an English machine. Asked again on a Turkish machine, the present code builds "ınvoice-edit", finds nothing equal to it and hands it back without a suffix. The entity ends up with two views whose names differ by a dot. With a fixed locale the base name matches the existing view, and the result becomes "invoice-edit_1", as the Javadoc promises.

I fix this where the name is made and leave the comparison alone. Loosening the check in `viewNameExists` so that it folds dotted and dotless letters would hide the clash but still let the odd spelling out into new names. An exact comparison is the right test for identifiers; what is wrong is the candidate it receives.

For the conversion I choose `toLowerCase(Locale.ROOT)` over `Character.toLowerCase` on the first character. The latter also ignores the default locale, but it is not quite equivalent. For a class name starting with the dotted capital, U+0130, the string method under English or root rules yields an i followed by a combining dot, while the character method yields a plain i. Using it would quietly change a result for people who have no problem today. The root locale keeps what an English machine already produces.

I put the conversion in a small private method, `lowercaseFirstLetter`, which holds the reason for the explicit locale next to the call. An unexplained `Locale.ROOT` in the middle of a concatenation is the sort of thing somebody later tidies away. The method keeps the same two `substring` calls, so a one-letter class name still works, since the remainder is then the empty string. An empty class name still fails on the first `substring`, exactly as it does now; that is a separate question and I leave it.

Views that already carry the dotless spelling stay as they are. Renaming them here would be wrong, because screens or other code may probably refer to them by name. The consequence is that an entity holding only "ınvoice-edit" now gets "invoice-edit" for the next request, where a Turkish machine today would give "ınvoice-edit_1". I accept that: the new name is the one everybody else gets, and the two remain distinct to the exact check.

The signature of `uniqueViewName` and the way the base name is joined with a dash do not change, so callers need no adjustment. The only thing they can notice is the first letter, and through it the suffix, when the default locale has special casing rules for that letter. The initial text is appended as given, with no case conversion, so it plays no part in this. I also state the locale independence in the Javadoc and in the comment at the top of the file, since it becomes part of what the names guarantee.

A test should set the default locale to Turkish, restoring the previous one in a finally block so that other tests are not affected. It should pin three things: Invoice with "edit" and no views gives "invoice-edit"; Invoice with an existing "invoice-edit" gives "invoice-edit_1"; and Order with "edit" gives "order-edit". Running the same expectations under an English default shows that the ordinary case has not moved. The expected strings are best compared exactly, because the two letters are hard to tell apart by eye in a failure message.

@@ -2,7 +2,8 @@
  * Finds the view properties that refer to a given attribute of a given entity, and builds view
  * names not yet used by an entity. The search covers the non-system views of every project entity
  * and walks each view's property tree depth first. Each match is recorded with the holder that
- * owns it, so RemovePropertyTask can later take it out of the right list.
+ * owns it, so RemovePropertyTask can later take it out of the right list. The view names built
+ * here do not depend on the default locale of the machine.
  */
 package com.telsaria.studio.backend.db.views;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewReferenceFinder {
 
@@ -68,11 +70,11 @@
     /**
      * Lowercases the first letter of the class name and appends a dash and the initial text; e.g.
      * class Order with initial "edit" gives "order-edit", then "order-edit_1", "order-edit_2"
-     * until no view of the entity uses it.
+     * until no view of the entity uses it. The same class name, initial text and existing views
+     * give the same result under any default locale.
      */
     public static String uniqueViewName(Entity entity, String initial) {
-        String entityName = entity.getClassName().substring(0, 1).toLowerCase() +
-                entity.getClassName().substring(1);
+        String entityName = lowercaseFirstLetter(entity.getClassName());
         String nameWithBase = entityName + "-" + initial;
         String name = nameWithBase;
 
@@ -84,6 +86,15 @@
         return name;
     }
 
+    /**
+     * Uses the root locale, not the default one. Turkish and Azerbaijani rules turn a capital I
+     * into a dotless i, so class Invoice would get a name that differs from the one built on
+     * other machines and would not be seen to clash with it.
+     */
+    private static String lowercaseFirstLetter(String className) {
+        return className.substring(0, 1).toLowerCase(Locale.ROOT) + className.substring(1);
+    }
+
     private static boolean viewNameExists(Entity entity, String name) {
         for (View view : entity.getViews()) {
             if (name.equals(view.getName())) {
